Work queued to the main thread always runs as soon as the queue reaches it, and once queued it cannot be withdrawn. Callers that want a short pause before main-thread work, such as a deferred refresh, or that want to call it off if the screen goes away, have no way to do this through this class. Add delayed main-thread posting that can be cancelled before it runs.

Today the only route to the main thread is postAction. It wraps the Action in a lambda and hands it to mainHandler.post, so it runs at the next turn of the main looper. The Runnable it builds never leaves the method, so no caller can identify that work later. A caller that wants a delay has to build its own Handler or sleep somewhere, which defeats the point of a shared mainHandler. One that wants to drop work no longer needed, such as a progress refresh for a view holder that has been recycled, cannot do it.

The Handler already holds both halves of this. postDelayed schedules a Runnable after a delay, and removeCallbacks removes every pending copy of a Runnable that has not yet run. So I add two static methods. postActionDelayed wraps the Action exactly as postAction does, posts it with the given delay and returns the wrapping Runnable as a token. cancelPostedAction passes that token to removeCallbacks. Returning the wrapper matters, because the caller's Action is not the object the Handler holds. Removing by the Action itself would match nothing. I considered giving postAction a delay parameter, but postAction is called with a single argument today and must keep its signature and immediate behaviour, so I leave it untouched and add a separate method beside it.

Edge cases follow from Handler. A delay of 0 behaves like postAction. A negative delay is clamped to zero by the Handler, so the action runs as soon as possible, and I document that rather than throw. Like postAction, the boolean from postDelayed is ignored, so if the main looper is quitting the action is dropped silently, and I say so in the comment. Cancelling after the action has already run, or cancelling twice, does nothing. Cancelling stops only pending runs and cannot interrupt one in progress. A null token passed to removeCallbacks is ignored by the Handler. Because every call builds a new wrapper, two posts of the same Action give two independent tokens, and cancelling one leaves the other queued. The comment on mainHandler names only postAction, so I widen it to cover the delayed path too, since the same main-thread guarantee holds there.

As an example, postAction(a) today queues a at once and returns nothing. With the new lines, postActionDelayed(a, 500) returns a token t and a runs on the main thread about 500 ms later. If cancelPostedAction(t) is called within that window, a never runs. postAction(a) behaves exactly as before.

A test on a Robolectric main looper should check four things. A delayed action does not run before the clock advances past the delay and runs once after. Cancelling before the delay prevents the run. Cancelling one token leaves a second post of the same Action intact. A negative delay runs on the next idle of the looper.

@@ -47,7 +47,7 @@
 public class TaskRunner {
     /**
      * Bound to the main looper, so anything posted runs on the Android main thread whatever thread
-     * calls postAction.
+     * calls postAction or postActionDelayed.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -119,6 +119,27 @@
      */
     public static void postAction(Action action) {
         mainHandler.post(() -> executeAction(action));
+    }
+
+    /**
+     * Queues the action to the main thread after delayMillis; a negative delay is treated as zero
+     * by the handler. Returns a token that cancelPostedAction accepts. As with postAction, the
+     * boolean from postDelayed is ignored, so if the main looper is quitting the action is dropped
+     * silently. Each call makes a new token, so posting the same action twice gives two tokens
+     * that are cancelled independently.
+     */
+    public static Runnable postActionDelayed(Action action, long delayMillis) {
+        Runnable token = () -> executeAction(action);
+        mainHandler.postDelayed(token, delayMillis);
+        return token;
+    }
+
+    /**
+     * Withdraws a pending action posted by postActionDelayed. Does nothing if it has already run
+     * or was already cancelled, and cannot stop a run that is in progress.
+     */
+    public static void cancelPostedAction(Runnable token) {
+        mainHandler.removeCallbacks(token);
     }
 
     private Long readCount(Scanner scanner, FileWriter writer) {
